The supplier accessory listings can only be read one page at a time through limit and offset, and nothing tells a caller how many rows there are in total. That holds for the four filtered variants and for the grouped vendor summary. A screen showing these lists cannot show a page count or know when it has reached the last page without fetching one page too many. We want a total for each of these listings, computed with exactly the same filters and joins as the paged rows, so the numbers always agree with what the pages return.

Right now each findTruckAccessoriesForSupplierId overload is a native select over truck_accessory. Each one inner joins truck_info to get the truck number and keeps only active rows for the given user_id. Depending on the overload, it also filters on vendor_id, on creation_source, or on both, then orders by install_date desc and applies limit and offset. The grouped query, findTruckAccessoriesForSupplierIdByVendorId, joins truck_accessory_vendor and groups by vendor, creation source, transaction type, type and vendor name. It is paged the same way. None of these queries reports a total. A caller that wants to know whether a next page exists has to fetch it and check whether it is empty. It has no way at all to show "page 2 of 5".

What I want is a count for each listing that uses the same filter set and no paging. The repository already models its variants as overloads that take the same leading arguments. So the natural shape is a parallel set of countTruckAccessoriesForSupplierId overloads. They take the same arguments as their list counterparts, minus limit and offset, and return Long. The grouped query gets its own count, countTruckAccessoryGroupsForSupplierId. Its number of rows is the number of groups, not the number of accessories, so a name that says "groups" avoids confusion.

I considered switching the list methods to Spring Data's Page with a countQuery attribute. That would change the return type of methods that callers already use with positional limit and offset and raw Object[] rows, so every caller would break. I also considered one count query with optional filters, written as "(:vendorId is null or ta.vendor_id=:vendorId)". But the creation source filter goes through the SpEL expression #creationSourceEnum.name(), which cannot take a null, and a nullable catch-all would not match the strict style of the existing overloads. Separate counts keep each one obviously aligned with exactly one list query.

The main point of correctness is that each count must keep the inner join to truck_info. The list queries silently drop accessories whose truck_id is null or points at no truck_info row, and the repository clearly expects such rows to exist, since there is a lookup for accessories of a transaction with a null truck_id. A count taken from truck_accessory alone would then be larger than the number of rows the pages can ever return, and a pager would offer empty trailing pages. So every count repeats the same from clause, join and where clause verbatim, including the is_active test. It drops only the order by, which is meaningless for a count, and the limit and offset. The creation source comparison stays as the same SpEL name() call. That keeps the same contract as the list: the enum argument must not be null, and it is compared as its name string.

The grouped count cannot just use count(*) over the joined rows, because that would count accessories instead of groups. I wrap the grouped select as a derived table and count its rows. MySQL requires an alias on a derived table, so the subquery gets one. Inside it I select only ta.vendor_id, which is one of the group by columns, so the statement stays valid under ONLY_FULL_GROUP_BY. The group by list, the vendor join and the "type in :typesList" filter are copied unchanged. The types parameter keeps its @Param("typesList") annotation so that the collection expands the same way it does in the list query.

For return types, MySQL's count(*) comes back from a native query as a numeric type that is probably not Long itself. Spring Data JPA probably converts a single scalar result to the declared Long. I would still check that against the JPA setup the project uses, and the test should assert on a Long value. The remaining named parameters have no @Param, like the list methods. So the counts rely on the same parameter-name compilation that already makes :supplierUserId and :vendorId resolve in the existing queries.

Here is an example. Take a supplier with three active accessories on known trucks, two of them from one vendor with APP as creation source, plus one inactive accessory. Today, findTruckAccessoriesForSupplierId(userId, 2, 0L) returns the two newest rows, and the caller cannot tell whether a second page exists. With the change, countTruckAccessoriesForSupplierId(userId) returns 3, because the inactive row is filtered out by ta.is_active. With a limit of 2 the caller knows there are two pages. countTruckAccessoriesForSupplierId(userId, vendorId) returns 2. countTruckAccessoriesForSupplierId(userId, vendorId, APP) returns 2 as well, which matches the rows that the paged variant with those filters can return across all offsets.

For the grouped query, if that supplier's active GPS accessories fall into one combination of vendor, creation source, transaction type and type, then countTruckAccessoryGroupsForSupplierId(userId, ["GPS"]) returns 1, even though two accessories sit in that group. That matches the single row the grouped list returns. Passing both "GPS" and "FUEL_SENSOR" counts every combination present for those types.

Nothing existing changes. The list queries, their column order and their ordering stay as they are, so every current caller compiles and gets the same rows. I also extend the header comment so it mentions the count companions. Tests should pin down several things. Each count should equal the total number of rows that its list overload returns across all pages. Inactive rows should be excluded. An accessory with a null truck_id should be left out of the counts just as it is left out of the lists. And the grouped count should count groups rather than accessories.

@@ -3,8 +3,10 @@
  * truck number or truck_accessory_vendor for the vendor name. The four
  * findTruckAccessoriesForSupplierId overloads differ only in whether they also filter by vendor
  * id, by creation source, or by both. Each overload returns raw Object[] rows in one fixed column
- * order, newest install date first, paged by limit and offset. Derived queries cover lookups by
- * user, type, truck and transaction.
+ * order, newest install date first, paged by limit and offset. Each overload, and the grouped
+ * vendor query, has a count companion with the same joins and filters but no paging, so callers
+ * can work out how many pages there are. Derived queries cover lookups by user, type, truck and
+ * transaction.
  */
 package com.telrenor.repository.mysql.repo;
 
@@ -32,6 +34,15 @@
   List<Object[]> findTruckAccessoriesForSupplierId(Integer supplierUserId, Long vendorId, RequestSourceEnum creationSourceEnum, Integer limit, Long offset);
 
   /**
+   * Counts the rows the overload above pages through. The join to truck_info is kept so that
+   * accessories without a known truck are left out here exactly as they are in the list.
+   */
+  @Query(nativeQuery = true, value = "select count(*) "
+          + "from truck_accessory ta inner join truck_info ti on ta.truck_id=ti.id where ta.is_active and "
+          + "ta.user_id=:supplierUserId and ta.vendor_id=:vendorId and ta.creation_source=:#{#creationSourceEnum.name()}")
+  Long countTruckAccessoriesForSupplierId(Integer supplierUserId, Long vendorId, RequestSourceEnum creationSourceEnum);
+
+  /**
    * Same columns and order as the overload above, without the creation source filter.
    */
   @Query(nativeQuery = true, value = "select ta.id,ta.creation_source,ta.type,ta.truck_id,ta.install_date,ti.truck_number,ta.vendor_id "
@@ -39,10 +50,20 @@
           + "ta.user_id=:supplierUserId and ta.vendor_id=:vendorId order by ta.install_date desc limit :limit offset :offset")
   List<Object[]> findTruckAccessoriesForSupplierId(Integer supplierUserId, Long vendorId, Integer limit, Long offset);
 
+  @Query(nativeQuery = true, value = "select count(*) "
+          + "from truck_accessory ta inner join truck_info ti on ta.truck_id=ti.id where ta.is_active and "
+          + "ta.user_id=:supplierUserId and ta.vendor_id=:vendorId")
+  Long countTruckAccessoriesForSupplierId(Integer supplierUserId, Long vendorId);
+
   @Query(nativeQuery = true, value = "select ta.id,ta.creation_source,ta.type,ta.truck_id,ta.install_date,ti.truck_number,ta.vendor_id "
           + "from truck_accessory ta inner join truck_info ti on ta.truck_id=ti.id where ta.is_active and "
           + "ta.user_id=:supplierUserId order by ta.install_date desc limit :limit offset :offset")
   List<Object[]> findTruckAccessoriesForSupplierId(Integer supplierUserId, Integer limit, Long offset);
+
+  @Query(nativeQuery = true, value = "select count(*) "
+          + "from truck_accessory ta inner join truck_info ti on ta.truck_id=ti.id where ta.is_active and "
+          + "ta.user_id=:supplierUserId")
+  Long countTruckAccessoriesForSupplierId(Integer supplierUserId);
 
   /**
    * Same as the first overload without the vendor filter, so accessories from every vendor with
@@ -52,6 +73,11 @@
       + "from truck_accessory ta inner join truck_info ti on ta.truck_id=ti.id where ta.is_active and "
       + "ta.user_id=:supplierUserId and ta.creation_source=:#{#creationSourceEnum.name()} order by ta.install_date desc limit :limit offset :offset")
   List<Object[]> findTruckAccessoriesForSupplierId(Integer supplierUserId, RequestSourceEnum creationSourceEnum, Integer limit, Long offset);
+
+  @Query(nativeQuery = true, value = "select count(*) "
+      + "from truck_accessory ta inner join truck_info ti on ta.truck_id=ti.id where ta.is_active and "
+      + "ta.user_id=:supplierUserId and ta.creation_source=:#{#creationSourceEnum.name()}")
+  Long countTruckAccessoriesForSupplierId(Integer supplierUserId, RequestSourceEnum creationSourceEnum);
 
   /**
    * Groups the user's active accessories by vendor, creation source, transaction type and
@@ -64,6 +90,16 @@
           + "group by ta.vendor_id,ta.creation_source,ta.transaction_type,ta.type,tav.name "
           + "limit :limit offset :offset")
   List<Object[]> findTruckAccessoriesForSupplierIdByVendorId(Integer supplierUserId, @Param("typesList") List<String> types, Integer limit, Long offset);
+
+  /**
+   * Counts the groups the query above pages through, not the accessories inside them, using the
+   * same join, filters and grouping columns.
+   */
+  @Query(nativeQuery = true, value = "select count(*) from (select ta.vendor_id "
+          + "from truck_accessory ta "
+          + "inner join truck_accessory_vendor tav on ta.vendor_id=tav.id where user_id=:supplierUserId and type in :typesList and ta.is_active "
+          + "group by ta.vendor_id,ta.creation_source,ta.transaction_type,ta.type,tav.name) grouped")
+  Long countTruckAccessoryGroupsForSupplierId(Integer supplierUserId, @Param("typesList") List<String> types);
 
   /**
    * Returns only the user's active accessories of one type.
